A seek made while a track is still preparing is passed straight to a player that cannot seek yet, so the position the user picked is lost and playback may fail. Such a seek should be honoured when that track starts, including a seek to the beginning, and should replace any saved resume position set earlier. It must not carry over to a different track. Seeking a ready player stays as it is.

Today seekTo checks only that currentMediaPlayer is not null and then forwards the value. It never looks at whether the player is still preparing. Android's MediaPlayer allows seekTo only once preparation has finished. Before that, the call is an invalid operation that either throws or puts the player into its error state, probably depending on the platform version. PlayerErrorListener calls releasePlayer and stop on the engine, so dragging the seek bar too early can probably end playback altogether. In the best case the request is simply lost.

The engine already has a way to hold a position until start: play() seeks to historyPosition when it is above zero and then resets it. Writing the early seek into that field would be the shortest route, but it has two faults. The field is not tied to any player, so a seek meant for one track would be applied to the next one if the selection changed before the first track started. It also treats 0 as "nothing saved", which happens to work for a seek to the start but leaves no way to tell a request from its absence. I prefer to remember the position together with the player it was made on. When play() is about to start a player, it compares references, and a replacement player never matches.

Order between the two positions matters. Suppose setHistoryPosition(60000) is called, the track begins preparing, and the user seeks to 30000. At present the seek goes to the unready player, and if that player survives, play() still jumps to 60000. With the change, the early seek clears historyPosition and is kept, so play() seeks to 30000. With seekTo(0) in the same situation, playback starts at 0 instead of 60000. If a saved position above zero is set after the early seek, historyPosition is above zero again and wins, so the later of these two requests decides.

A second sequence needs care: the user seeks during preparation, playback is held back, preparation ends, and the user seeks again on the ready player. That second seek goes straight through, so it has to drop the remembered one; otherwise play() would jump back to the older position. For the same reason play() forgets the remembered seek at every start, whichever branch it took. One side effect is that a replaced player may stay referenced until the next start or ready seek, which is a short and harmless hold. With no player at all, seekTo still does nothing.

A test with a fake player should pin down that seekTo during preparation does not reach the player, that the following start seeks once to the requested value, and that a later play() does not repeat it. It should also cover a seek to 0 over a saved 60000, a track change between the seek and the start, and a ready seek that overrides an earlier one. PreparedListener calls play() on the engine, so the automatic start should pick up the remembered seek too; I still have to check that it clears playable first.

@@ -42,9 +42,19 @@
 	 */
 	TrackMediaPlayer currentMediaPlayer;
 	/**
-	 * A seek target used once: play() applies it before starting, then resets it to 0.
+	 * A seek target used once: play() applies it before starting, then resets it to 0. A seek made
+	 * while the player is preparing also resets it, because the newer request wins.
 	 */
 	private int historyPosition;
+	/**
+	 * The player that was still preparing when seekTo was called, or null when no seek is waiting.
+	 * Keeping the player itself stops the seek from being applied to another track.
+	 */
+	private TrackMediaPlayer pendingSeekPlayer;
+	/**
+	 * The position in milliseconds for pendingSeekPlayer; 0 is a valid target.
+	 */
+	private int pendingSeekPosition;
 	/**
 	 * May be null. Every callback site checks for null first, and resetListener puts
 	 * defaultListener here.
@@ -157,7 +167,11 @@
 			// don't jump back.
 			currentMediaPlayer.seekTo(historyPosition);
 			historyPosition = 0;
-		}
+		} else if (pendingSeekPlayer == currentMediaPlayer) {
+			// A seek requested while this player was preparing is applied now that it is ready.
+			currentMediaPlayer.seekTo(pendingSeekPosition);
+		}
+		pendingSeekPlayer = null;
 		// Earlier posts are removed so repeated play calls don't stack several tickers.
 		handler.removeCallbacks(progressTicker);
 		handler.postDelayed(progressTicker, 1000);
@@ -301,6 +315,16 @@
 	@Override
 	public final void seekTo(int seekTime) {
 		if (currentMediaPlayer != null) {
+			if (currentMediaPlayer.playable) {
+				// Still preparing: the player can't seek yet, so play() applies the position
+				// before starting.
+				pendingSeekPlayer = currentMediaPlayer;
+				pendingSeekPosition = seekTime;
+				historyPosition = 0;
+				return;
+			}
+			// A direct seek replaces one that was still waiting for the start.
+			pendingSeekPlayer = null;
 			currentMediaPlayer.seekTo(seekTime);
 		}
 	}
